A provisioning rule today is only a bag of fields. The rule for judging a component value (EXCLUDES blocks, INCLUDES restricts when present, exact case-sensitive matching) is written out wherever it is needed. Marking a rule removed takes two separate setter calls that can disagree. A rule that has been marked removed but is still held in a loaded list can still count.

Each rule should be able to say which component it concerns and whether it names a value. A set of rules should give one agreed verdict that skips removed rules. Marking a rule removed should be a single step.

The entity maps one row: a component name, an association of INCLUDES or EXCLUDES, a value kept in column val, the owning bundle and revision, and two removal fields, removed and removedBy. It has no behaviour beyond getters and setters. The class comment already spells out the decision rule that ProductBundleRevision.agreesWith applies. It takes the rules for one component. A value fails if an EXCLUDES rule names it. When INCLUDES rules exist, the value passes only if one of them names it. Names match by String.equals, a null stored name never matches, values are compared through List.contains, and a null association is ignored.

The same logic shows up again in the bundle service. There it compares getComponentName().equals(name) and getValue().equals(value), and builds a list of excluded values for one name. So the rule lives in at least two places and could drift. It also belongs to the rule row itself. Whether a rule concerns a component, and whether it names a value, are questions about this object's own fields.

The removal fields have a similar problem. The service sets removedBy from the current actor, and the timestamp is probably set by a separate setRemoved call nearby. Nothing ties the two together. A caller can set one and forget the other, or set them again later and overwrite when and by whom the rule was first removed. The field comment only says the timestamp is null on a new rule.

There is also a gap that follows from @SoftDelete. The soft-delete filter probably hides removed rows when they are loaded. A rule marked removed earlier in the same unit of work is still in any list that was already loaded, so a verdict built from that list still counts it. The entity gives no simple way to ask whether it has been removed.

I will add four instance members right after the four-argument constructor. The first, appliesTo(componentName), is true only when the stored name is non-null and equals the candidate. That keeps the documented rule that a null stored name never matches, and a null candidate never matches either. The second, names(value), compares the stored value the way List.contains does: a null stored value names only a null candidate, and otherwise String.equals decides. The third, hasBeenRemoved(), reports whether the timestamp is set. The fourth, markRemoved(by), stamps the current time and the remover together.

I deliberately do not call the removal check isRemoved. The class already has getRemoved returning a Date. A boolean isRemoved would make the bean property "removed" ambiguous for any introspection-based serializer or tool, even though Hibernate uses field access here because @Id sits on the field. hasBeenRemoved is not a bean accessor, so nothing that reads properties changes. For the same reason there is no new getter-style name.

markRemoved does nothing when the rule already carries a timestamp. It is a lifecycle step, and the first removal is the one worth keeping. Repeating the call must not rewrite the record of when and by whom. The existing setRemoved and setRemovedBy stay exactly as they are, so the service's current calls compile and behave as today. The field comment on removed now says that markRemoved sets it together with removedBy.

For the verdict over many rules, I will add a static agree(constraints, componentName, value) next to the instance methods. It takes an Iterable so it fits the ArrayList that ProductBundleRevision keeps and any other collection. It walks the rules and skips those that have been removed or do not apply to the component. It sorts the values of the rest into an included list and an excluded list, and ignores any rule whose association is neither constant. The value fails if the excluded list contains it. Otherwise it passes when the included list is empty or contains it.

Using List.contains on the collected values, rather than calling names per rule, keeps the comparison literally the one the class comment describes for agreesWith. The two stay consistent in how they treat null values.

I considered putting the decision on AssociationType as a per-rule verdict, but INCLUDES cannot be judged one rule at a time. A value not named by one INCLUDES rule may still be named by another, and only the whole set decides. A static method on the entity keeps the aggregation next to the rule definition without inventing a result type. I also leave ProductBundleRevision.agreesWith and the service untouched for now. Switching them to the new members is a separate step, and nothing here changes what they return.

Here is an example. Take rules INCLUDES os=centos and EXCLUDES os=debian. Then agree(rules, "os", "centos") gives true. agree(rules, "os", "ubuntu") gives false, because INCLUDES rules exist and none names ubuntu. agree(rules, "os", "debian") gives false through the exclusion. agree(rules, "arch", "x86") gives true, because no rule applies to arch. These match what the class comment says agreesWith yields for the same rows.

The one intended difference shows with a single rule EXCLUDES os=debian on which markRemoved has already been called in the session. Counting every rule in the list, as the class comment describes agreesWith doing, gives false for debian. The new agree gives true, because a removed rule no longer counts. A rule whose stored name is null is skipped rather than matched. A rule whose association is null is collected into neither list, so on its own it leaves the value passing.

The new imports are java.util.ArrayList and java.util.List, both in the standard library. The header comment and the comments on componentName and value gain a sentence each, so that appliesTo and names are documented as using the same matching as agreesWith. Everything else stays: the mapping, columns, constructors and all existing accessors.

A test should pin down several things. agree must reproduce the four verdicts above. A removed rule must be ignored. A null stored component name must never apply, and a null candidate name must never apply either. names(null) must be true only for a null stored value. Case must matter, so "CentOS" fails against an INCLUDES centos rule. markRemoved must set both fields on the first call and leave the original timestamp and user in place on a second call with a different user.

@@ -3,11 +3,15 @@
  * association and a component value, tied to a revision. ProductBundleRevision.agreesWith collects
  * the rules for one component and lets a value pass only if no EXCLUDES rule names it and, when
  * INCLUDES rules exist, one of them does. The class carries @SoftDelete together with removed and
- * removedBy fields, which record when and by whom a rule was removed.
+ * removedBy fields, which record when and by whom a rule was removed. A rule can also tell which
+ * component it concerns and whether it names a value, a set of rules can give one verdict for a
+ * value with the same decision, and markRemoved records a removal in a single step.
  */
 package com.galvedex.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +49,7 @@
 
     /**
      * agreesWith matches this with String.equals, so the match is exact and case-sensitive, and a
-     * null name never matches any component.
+     * null name never matches any component. appliesTo uses the same match.
      */
     @Column(name = "component_name")
     private String componentName;
@@ -54,7 +58,7 @@
 
     /**
      * Stored in column val. agreesWith compares it through List.contains, so a value matches only
-     * by String.equals.
+     * by String.equals. names follows the same comparison.
      */
     @Column(name = "val")
     private String value;
@@ -77,7 +81,8 @@
     private Revision revision;
 
     /**
-     * Removal timestamp with the time of day. It is null on a new rule.
+     * Removal timestamp with the time of day. It is null on a new rule and is set, together with
+     * removedBy, by markRemoved.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date removed;
@@ -100,6 +105,70 @@
         this.productBundle = productBundle;
     }
 
+    /**
+     * Whether this rule is about the given component. The match is exact and case-sensitive, and
+     * a null name, stored or given, never matches.
+     */
+    public boolean appliesTo(String componentName) {
+        return this.componentName != null && this.componentName.equals(componentName);
+    }
+
+    /**
+     * Whether this rule names the given value, compared the way List.contains compares it: by
+     * String.equals, and a null value is named only by a rule whose value is null.
+     */
+    public boolean names(String value) {
+        return this.value == null ? value == null : this.value.equals(value);
+    }
+
+    /**
+     * Whether this rule carries a removal timestamp.
+     */
+    public boolean hasBeenRemoved() {
+        return removed != null;
+    }
+
+    /**
+     * Marks this rule as removed now by the given user. A rule that is already removed keeps its
+     * first timestamp and remover, so repeating the call does not rewrite when or by whom it was
+     * removed.
+     */
+    public void markRemoved(User by) {
+        if (removed != null) {
+            return;
+        }
+        this.removed = new Date();
+        this.removedBy = by;
+    }
+
+    /**
+     * Judges one value of one component against a set of rules with the decision described for
+     * agreesWith: rules for other components and rules whose association is neither INCLUDES nor
+     * EXCLUDES are ignored, a value named by an EXCLUDES rule fails, and when INCLUDES rules exist
+     * the value passes only if one of them names it. Rules that have been marked removed are
+     * ignored as well, so a rule removed earlier in the same unit of work no longer counts. With
+     * no rule for the component the value passes.
+     */
+    public static boolean agree(Iterable<ProvisioningConstraint> constraints, String componentName,
+            String value) {
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (ProvisioningConstraint constraint : constraints) {
+            if (constraint.hasBeenRemoved() || !constraint.appliesTo(componentName)) {
+                continue;
+            }
+            if (constraint.getAssociation() == AssociationType.INCLUDES) {
+                included.add(constraint.getValue());
+            } else if (constraint.getAssociation() == AssociationType.EXCLUDES) {
+                excluded.add(constraint.getValue());
+            }
+        }
+        if (excluded.contains(value)) {
+            return false;
+        }
+        return included.isEmpty() || included.contains(value);
+    }
+
     public Long getId() {
         return id;
     }
